Decoding a response whose object has no "appNav" field always fails, so one missing navigation list makes the whole response unusable. Callers that can live without navigation should be able to ask for the missing list to be read as empty. Strict decoding stays the default.

The read path loops while `reader.selectName(FIELD_NAMES)` returns 0 and builds `list` from the array under "appNav". If the field never appears, `list` stays null and the code calls `JsonUtils2.throwMissingField(reader, "appNav")`, so decoding fails. That is right for strict decoding. But a navigation list is something a screen can reasonably show as empty, and today no caller can ask for that. The adapter is a single shared `INSTANCE` with no settings, so the choice cannot be made per caller.

I am adding one setting to the adapter itself rather than catching the failure at each call site. Catching outside would throw away everything else decoded around this object, and callers could not tell a missing field from a malformed one. I also do not want to change what `INSTANCE` does, because existing users rely on the strict behaviour. So the adapter gets a `final boolean` set through a constructor. A public no-arg constructor keeps `new AppNavAdapter()` working and strict. `INSTANCE` stays strict, and a second shared instance, `LENIENT`, maps a missing field to an empty list.

Only the missing-field branch looks at the flag. Arrays that are present, including an empty one, are read exactly as before. The `ApolloGraphQLException` path still skips the rest of the array and rethrows in both modes, so lenient mode does not hide broken items. The write path does not change. It always writes the list held by `AppNavData`, so a lenient read re-serialises as `"appNav": []`.

For example, take `{}`. The loop body never runs and `list` stays null. Today, and still with `INSTANCE`, that input reaches `throwMissingField`. With `LENIENT` it returns `AppNavData` holding an empty `ArrayList`. Now take `{"appNav": []}`: both instances return an empty list as they do today. Tests should check that `INSTANCE` still throws on `{}`, that `LENIENT` returns an empty list for it, and that both decode a present array the same way.

@@ -8,11 +8,22 @@
 
 public final class AppNavAdapter implements qd {
     public static final AppNavAdapter INSTANCE;
+    public static final AppNavAdapter LENIENT;
     public static final List FIELD_NAMES;
+    private final boolean emptyWhenMissing;
 
     static {
         INSTANCE = new AppNavAdapter();
+        LENIENT = new AppNavAdapter(true);
         FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("appNav");
+    }
+
+    public AppNavAdapter() {
+        this(false);
+    }
+
+    public AppNavAdapter(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -78,6 +89,10 @@
         }
 
         if(list == null) {
+            if(this.emptyWhenMissing) {
+                return new AppNavData(new ArrayList());
+            }
+
             JsonUtils2.throwMissingField(reader, "appNav");
             throw null;
         }
